The attendance tests check the course overview's student rows and its pie chart separately, and only against fixed values. When a student is put on leave, only that student's row is checked afterwards, so a chart stuck on the old totals would pass. Nothing checks how a newly stopped or cancelled check affects the overview either. The tests should confirm that chart and rows agree whenever the overview is opened, that a stopped check with a sign-in raises the attended total by one, and that a cancelled check changes nothing, so that the two halves of the screen cannot drift apart.

The overview shows the same facts twice: one line of four counts per student, and a pie chart with the course's totals. The present assertions treat these as separate matters. The overview test checks a single row, then compares the chart's labels with a fixed list. No assertion says that the chart is the sum of the rows, although that is what a teacher reading the screen takes for granted.

The gap matters most after a change. At the end of the leave case, the overview is opened and one row is expected to read 1 attended, 0 absent, 1 late and 1 on leave. The chart on that same screen is not looked at. If the app refreshed the rows but drew the chart from older totals, that assertion would still hold and the case would pass.

The overview test gives me the starting totals for the same course: 7 attended, 2 absent, 2 late and 1 on leave. Moving one student from attended to leave has to turn these into 6, 2, 2 and 2. I want those four numbers pinned after the change. Absences and late arrivals belong in the check as well, because a total that slipped into the wrong slice would otherwise go unnoticed.

Fixed totals alone are not enough, though. They say what the chart should show for one set of records, but they don't tie it to the rows. So I also add up the rows from the screen text and compare each sum with the chart. Each row has the fixed form that the present assertions already quote, with a full-width colon and two spaces between the counts, so a pattern over all four counts finds rows and nothing looser.

I considered computing the totals from the server's records instead. That would need a filter by course and a decision on whether a running check counts, which would rebuild the app's or the server's rule inside the test. Adding up what the screen prints needs no such rule. The result is also easy to explain when it fails: two parts of one screen disagree.

The comparison takes the number of students as an argument. Without it, a screen whose rows were missing or had changed their wording could give sums from too few lines, and a chart of zeros would even agree with no rows at all. The course in the overview test has a fourth row to tap, and class B's counts read out of three, so I expect 4 and 3 rows. A wrong row count fails first and prints the screen text.

For the chart side I read the existing slice labels rather than the numeric slice values. The labels are what the teacher sees, and the helper that collects them is already there. A label such as 出勤7次 consists of the kind, the number and one closing character, so cutting off the kind and the last character leaves 7. If no slice has the kind, the helper fails with the labels it found, which is clearer than a silent zero.

Looking up a slice by its kind also avoids a trap with order. The rows list attended, absent, late, leave, while the student screen's chart is asserted in the order attended, late, absent, leave. Comparing positions would put absences against late arrivals. For the fourth student's row, with 1 attended and 2 absent, that would set 2 against 0 even though nothing is wrong.

Take the leave case as an example. Suppose the rows are right but the chart still says 出勤7次 and 请假1次. Under the present lines the single row matches and the test ends green. Under the new lines the four rows add up to 6 attended while the chart gives 7, so the comparison fails at the first kind and names it in the message. When both halves are right, the sums and the labels give 6, 2, 2 and 2.

A new case covers checks that the teacher creates. It opens class B's overview first and remembers the attended, late and leave totals, since I have no reason to hard-code that course's records. Then it starts a QR check, lets student 104 sign in through the server's record, waits for the count to read 1/3 and stops the check. The sign-in must still be in the record afterwards, and the attended total must be exactly one higher.

I leave the absent total out of that exact comparison. Two students have not signed in when the check is stopped, and whether they then count as absent is probably the server's decision, which still has to be checked. The late and leave totals should not move, because nobody was late or excused. The absent slice is still covered indirectly, since it has to equal the sum of the absent counts in the three rows.

The cancelled check needs more care to be worth testing. If nobody had signed in, a record left behind might add nothing to the attended total and so hide. So student 104 signs in to the code check too before it is cancelled. If the old total was n, the stopped check makes it n + 1; a leftover code check would probably make it n + 2, and the test expects the full list of labels to be the same as before the cancelled check.

The taps have to respect the click throttle. In the code check the random button is tapped once to fill in the code and later again to cancel, so I put the usual 2100 ms sleep before the second tap. For the QR check the wait for the 1/3 count sits between the two taps on the start button. That wait probably lasts until the next refresh, which should be long enough, but it is the spot to look at first if the case proves flaky.

In the overview test the new comparison goes right after the screen is opened, before the tap on a student, because the student screen has a chart of its own. The fixed totals there stay as they are: they catch rows and chart being wrong together, which a mutual comparison cannot. The header comment describes the helpers, so it needs a sentence on the two new ones. Beyond that, only two regular expression imports are needed.

@@ -4,7 +4,9 @@
  * opens a class's records through records, then taps through the list, the check screens, the
  * detail and the overview. The private helpers read the server's state back. latest takes the last
  * attendance record, state and student find one student's entry in a record's states array, and
- * labels reads the pie chart's slice labels. Where two taps of the same button follow each other,
+ * labels reads the pie chart's slice labels. chartTotal takes one kind's number from them, and
+ * assertRowsMatchChart adds up the overview's student rows and compares the sums with the chart on
+ * the same screen. Where two taps of the same button follow each other,
  * the test sleeps 2100 ms, as HomeworkTest's afterThrottle does for the two-second click throttle.
  */
 package com.renvira.learn;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Attendance records, a new attendance, the course's overview and one student's record. */
 public class AttendanceTest extends AppTest {
@@ -73,6 +77,13 @@
 
         // the counts of the course follow
         assertShows(run("back", "tap 考勤总览"), "Wang Fang S2021001", "出勤：1  缺勤：0  迟到：1  请假：1");
+        // The chart on the same screen follows as well: of the seven attended six are left and the
+        // one leave has become two, while absences and late arrivals stay at two each.
+        assertRowsMatchChart(host.screen(), 4);
+        assertEquals(6, chartTotal("出勤"));
+        assertEquals(2, chartTotal("缺勤"));
+        assertEquals(2, chartTotal("迟到"));
+        assertEquals(2, chartTotal("请假"));
     }
 
     @Test
@@ -157,6 +168,8 @@
         records(1);
         String overview = run("tap 考勤总览");
         assertShows(overview, "CAViewAllFragment", "Zhou Min S2021004", "出勤：1  缺勤：2  迟到：0  请假：0");
+        // The chart is the sum of the four student rows next to it.
+        assertRowsMatchChart(overview, 4);
         // Sorted on both sides because only the course totals are checked here: 7 attended, 2
         // absent, 2 late, 1 leave. The order is checked on the student screen.
         assertEquals(List.of("出勤7次", "缺勤2次", "迟到2次", "请假1次").stream().sorted().toList(), labels().stream().sorted().toList());
@@ -172,6 +185,44 @@
         assertEquals(List.of("出勤1次", "迟到0次", "缺勤2次", "请假0次"), labels());
     }
 
+    @Test
+    public void aStoppedCheckCountsInTheOverviewAndACancelledOneDoesNot() throws Exception {
+        // Class B's totals before any new check are the base for what follows.
+        records(2);
+        assertRowsMatchChart(run("tap 考勤总览"), 3);
+        int attended = chartTotal("出勤");
+        int late = chartTotal("迟到");
+        int leave = chartTotal("请假");
+
+        // a QR check with one student signed in, then stopped: the sign-in stays in the record
+        run("back", "tap 发起考勤", "tap ca_qrcode_ll");
+        assertShows(run("tap start_btn"), "签到人数：0/3");
+        JsonObject qr = latest();
+        state(qr, 104).addProperty("attendanceType", 1);
+        shows("签到人数：1/3");
+        run("tap start_btn", "tap 确定");
+        assertEquals(1, qr.get("closed").getAsInt());
+        assertEquals(1, state(qr, 104).get("attendanceType").getAsInt());
+
+        // One more attended. Nobody was late or on leave, so those totals do not move.
+        assertRowsMatchChart(run("tap 考勤总览"), 3);
+        assertEquals(attended + 1, chartTotal("出勤"));
+        assertEquals(late, chartTotal("迟到"));
+        assertEquals(leave, chartTotal("请假"));
+        List<String> stopped = labels();
+
+        // A code check is cancelled after the same student signed in to it. Without the sign-in a
+        // record left behind might not show in the attended total.
+        run("back", "tap 发起考勤", "tap ca_qdm_ll", "tap rnd_btn");
+        assertShows(run("tap start_btn"), "签到人数：0/3", "取消签到");
+        state(latest(), 104).addProperty("attendanceType", 1);
+        shows("签到人数：1/3");
+        Thread.sleep(2100);
+        run("tap rnd_btn", "tap 确定");
+        assertRowsMatchChart(run("tap 考勤总览"), 3);
+        assertEquals(stopped, labels());
+    }
+
     private static int count(String screen, String part) {
         // Splitting with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces even
         // at the end: "a#b#" split on "#" gives three pieces, so two matches. part is used as a
@@ -185,6 +236,32 @@
         // Reads the chart's one data set in slice order, without sorting.
         for (PieEntry e : ((PieChart) host.find("pie_chart", true)).getData().getDataSet().getValues()) out.add(e.getLabel());
         return out;
+    }
+
+    /** One kind's number on the pie chart on the screen: 7 where its label is "出勤7次". */
+    private int chartTotal(String kind) {
+        for (String label : labels()) {
+            // Between the kind and the closing "次" there is only the number.
+            if (label.startsWith(kind)) return Integer.parseInt(label.substring(kind.length(), label.length() - 1));
+        }
+        throw new AssertionError("no slice for " + kind + " in " + labels());
+    }
+
+    /** The overview has a row for each of the students, and the rows add up to its pie chart. */
+    private void assertRowsMatchChart(String overview, int students) {
+        // The kinds in the order of a row's counts. The chart's slices have another order, so they
+        // are looked up by kind.
+        List<String> kinds = List.of("出勤", "缺勤", "迟到", "请假");
+        Matcher row = Pattern.compile("出勤：(\\d+)  缺勤：(\\d+)  迟到：(\\d+)  请假：(\\d+)").matcher(overview);
+        int[] sums = new int[kinds.size()];
+        int rows = 0;
+        while (row.find()) {
+            rows++;
+            for (int i = 0; i < sums.length; i++) sums[i] += Integer.parseInt(row.group(i + 1));
+        }
+        // Checked first, as sums over missing rows would say nothing about the chart.
+        assertEquals("student rows in " + overview, students, rows);
+        for (int i = 0; i < sums.length; i++) assertEquals(kinds.get(i), sums[i], chartTotal(kinds.get(i)));
     }
 
     private JsonObject latest() {
